The creation history only shows each charm as a small 84 dp thumbnail, and the only thing a row does is start the save-image flow. Users should be able to long-press a row and see the charm image at a readable size, without being asked for storage permission.

Today every row in the history list binds a thumbnail through Picasso, resized to 84 dp times the screen density. At a density of 2.0 that is a 168 px square, too small to make out the details of a crest. The list only has a tap handler, and a tap first demands write-external-storage permission and then offers to copy the file. So a user who only wants a closer look at an old charm is pushed into a permission prompt and a save dialog.

I want a long-press on a row to open a simple dialog showing the same stored image, enlarged. The tap flow stays exactly as it is. I could reuse the thumbnail's ImageView from the row, but that view is already scaled down to 84 dp. Loading the file again through Picasso into a fresh ImageView at a larger target size gives a sharp image, and it reuses the loading path getView already has: the app's files folder plus the row's "imageName". I keep the target size in a named constant next to the other constants. At density 2.0 a 280 dp preview becomes 560 px, while a 1.5 density gives 420 px. The resize is centerInside, so the aspect ratio is kept just as for the thumbnails. Reading the file from private storage needs no permission, so there is no permission check on this path.

Edge cases: the image file may have been deleted, and getView already tolerates that by skipping the load. For the preview I show the existing "Information" style dialog with a short message, and the listener still reports the long-press as handled, so nothing else happens after it. A row with no "imageName" would throw, just as the tap path's item.get("imageName").toString() already does. I leave that behaviour alone. The listener is created inside onCreateView, so it can capture the final scaledDensity computed there.

A test could long-press a row whose image exists and assert a dialog with an ImageView appears. It could also long-press a row whose file is missing and expect the information dialog. The empty-history case, where the list count is 0, is unaffected.

@@ -83,6 +83,11 @@
      */
     private static final int SAVE_TO_SD = 0;                                                 //本体のSDカードに保存する
     private static final int SAVE_TO_LOCAL = 1;                                              //端末内に保存する
+
+    /**
+     * Side length in dp of the enlarged image shown when a row is long-pressed.
+     */
+    private static final int PREVIEW_SIZE_DP = 280;                                          //拡大表示のサイズ
 
     /**
      * Set in onCreate, which runs before onCreateView reads the history through it.
@@ -290,6 +295,30 @@
             }
         });
 
+        // Long-pressing a row shows the stored charm image enlarged. Reading the app's own files
+        // folder needs no storage permission.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                //作成画像のファイル
+                File file = new File(getActivity().getFilesDir(), history.get(position).get("imageName").toString());
+                if (!file.exists())
+                {
+                    new AlertDialog.Builder(getActivity()).setTitle("Information")
+                            .setMessage("Charm image not found.").setPositiveButton("OK", null).show();
+                    return true;
+                }
+
+                ImageView imageView = new ImageView(getActivity());
+                int size = (int) (PREVIEW_SIZE_DP * scaledDensity);
+                Picasso.get().load(file).resize(size, size).centerInside().into(imageView);
+                new AlertDialog.Builder(getActivity()).setView(imageView).setPositiveButton("OK", null).show();
+                return true;
+            }
+        });
+
         return v;
     }
 
